In the special-stage cards, the code that shows or hides the open-day label, play-time image, counters and capacity label spells out each element once per branch. Each element's visibility should be stated once and follow the open-day flag directly, with the display unchanged.

When a card is built, the code tests data.isShowTime() and then sets the visibility of six actors in each branch: twelve calls, every one with a literal true or false. The two branches also list the actors in different orders, so checking that they mirror each other means pairing the lines by hand. The capacity label, vitality, gets the same treatment again after it is re-added to the card, with a five-line if/else that only turns a boolean into the same boolean.

The cause is that the flag steers a branch when it is already the value setVisible needs. Anyone adding a seventh element has to touch both branches, and forgetting one leaves that element at whatever visibility it had before. Passing the flag, or its negation, gives one line per actor and makes that mistake impossible. I considered a shared helper for both places, but the second one concerns only vitality, and a method wrapping a single setVisible call would add more than it saves. In the larger block I read the flag into a local, so that all six lines visibly depend on one answer.

On a closed day isShowTime() is false. Today the first branch shows imgOpenDay and dayLabel and hides imgPlayTime, txtTimes, txtTili and vitality. With the flag passed directly, the first two receive !false, which is true, and the other four receive false. On an open day the flag is true, so the two day elements are hidden and the other four shown, exactly as the else branch does now. The order of the calls changes slightly, but each one sets a different actor, so the final state is the same.

The comment above the block still describes the behaviour correctly and can stay. A test should pin the visibility of all six actors for one open and one closed day, and the visibility of vitality after a refresh in both cases.

@@ -433,21 +433,13 @@
 			addActor(imgPlayTime);
 			// Closed days show the open-day label; open days show the play-time image, the
 			// counters and the capacity label.
-			if (!data.isShowTime()) {
-				imgOpenDay.setVisible(true);
-				dayLabel.setVisible(true);
-				imgPlayTime.setVisible(false);
-				txtTimes.setVisible(false);
-				txtTili.setVisible(false);
-				vitality.setVisible(false);
-			} else {
-				vitality.setVisible(true);
-				imgPlayTime.setVisible(true);
-				imgOpenDay.setVisible(false);
-				dayLabel.setVisible(false);
-				txtTimes.setVisible(true);
-				txtTili.setVisible(true);
-			}
+			boolean showTime = data.isShowTime();
+			imgOpenDay.setVisible(!showTime);
+			dayLabel.setVisible(!showTime);
+			imgPlayTime.setVisible(showTime);
+			txtTimes.setVisible(showTime);
+			txtTili.setVisible(showTime);
+			vitality.setVisible(showTime);
 
 			setDropTable();
 		}
@@ -563,11 +555,7 @@
 			}
 			CoordTools.locateTo(imgBg, vitality, 130, (type == 0 ? 0 : 0) + 115);
 			addActor(vitality);
-			if (data.isShowTime()) {
-				vitality.setVisible(true);
-			} else {
-				vitality.setVisible(false);
-			}
+			vitality.setVisible(data.isShowTime());
 			initDrop();
 		}
 
